When the loot panel is open, pressing close, collect or an item slot gives no visual feedback. The tappable world cards and the quick-loot button both show a pressed look while held, but the panel controls look the same whether touched or not. Nor do they show when a press has been cancelled by dragging off the control or moving too far. Panel controls should look pressed for exactly as long as letting go would fire them, and go back to normal as soon as it would not. That way players know which item they are about to take.

The panel's touch handling is a two-step gesture. On ACTION_DOWN, `hit` records a code in `pressed`: 1 for close, 2 for collect, 3 for the panel background, and 10 plus the server item index for an item slot. It also stores the open bundle in `pressedBundle` and the design-space point in `downX` and `downY`. On ACTION_UP the tap fires only if three things hold. The same bundle must still be shown, the finger must have moved less than 12 design units, and `hit` must return the same code at the release point. ACTION_CANCEL clears `pressed`. ACTION_MOVE is not handled at all and simply falls through to `return true`. Nothing in this path calls `invalidate`, and `onDraw` never looks at `pressed`, so the panel is painted the same before, during and after a press.

The single-widget markers already do better. Their `onDraw` passes "pressed" to `design.draw` while their boolean `pressed` is set, and they invalidate on down, up and cancel. The panel is the odd one out. It is also where feedback matters most, because item slots sit side by side and a player cannot tell which one will be taken. Nor can they tell whether a drag has already cancelled the tap.

The obvious approach would be to reuse the design's own pressed variant, as the markers do. The panel, however, is not drawn through `design.draw`. In compact mode `drawPanel` moves and stretches close, title, hint, notice and collect through `panelRect`, and it paints the shape, sprite and label pieces itself inside `design.paint`. I would have to guess at a pressed styling API that this drawing path does not use. A plain translucent shade over the control's `panelRect`, drawn with a standard `Paint`, needs nothing new from the design layer. It follows the relocated compact rects automatically, and it works the same for item icons, which are raw bitmaps and have no design state at all.

The shade has to go after `design.endOrdered(canvas)` and before `canvas.restore()`. The `design.paint` calls between `beginOrdered` and `endOrdered` are probably deferred and replayed in widget order at `endOrdered`. Drawing earlier could therefore leave the shade underneath the control's art. Drawing there also keeps it inside the scale and translate that map design units onto the popup, so `panelRect` values can be used as they are.

The other half of the work is keeping the highlight honest. I add a `pressedInside` flag that means "a release right now would fire `pressed`". The simplest way to guarantee that is to evaluate the exact same rule that ACTION_UP uses. I therefore lift the tap condition into a small helper, `stillOn(x, y, code)`. It checks that `shown` is non-null and has id `pressedBundle`, that the movement from the down point is under 12 units, and that `hit` at the point returns the code. ACTION_UP then calls this helper instead of spelling the condition out, so its behaviour does not change at all. A new ACTION_MOVE branch calls the same helper and invalidates only when the flag actually flips, which keeps redraws to the moments the look changes. Sharing one predicate means the highlight and the outcome cannot drift apart if someone later changes the tolerance.

Mapping a hit code back to a rect needs its own helper, `pressedRect`. Codes 1 and 2 map to `panelRect("close")` and `panelRect("collect")`, each only when `panelVisible` holds. Codes below 10, which covers 0 and the background code 3, give null, so the background is never shaded. For an item code I search `serverSlots` for the slot whose value equals `code - 10` and whose widget is visible. The search is needed because `serverSlots` maps display slot to server index and there is no reverse array. It also covers the case where the server update rebuilds the slots mid-press: if the item has moved, the shade follows it, and if it is gone the helper returns null and nothing is drawn. As an extra guard, `onDraw` only shades while `shown.id` still equals `pressedBundle`. At that point `shown` is known to be non-null, because the method has already returned when it is null.

Touch handling changes in four spots. On ACTION_DOWN, `pressedInside` starts as `pressed != 0` and the view invalidates if anything was hit. On ACTION_UP and ACTION_CANCEL both `pressed` and `pressedInside` clear, followed by an invalidate. ACTION_UP also clears them before running `actions`, so the panel repaints unshaded even if the action leads to a close. The return values stay as they are: down still returns `pressed != 0`, an event with no press still returns false, and everything else returns true, the new move branch included.

There is one lifecycle gap. `update` dismisses `window` whenever the HUD is not allowed or no bundle is open. A dismissed popup may never deliver the release or cancel for a gesture in flight. If the same bundle later reopens, `pressedBundle` would still match and a stale shade could appear before the next touch. Clearing `pressedInside` in that dismiss branch closes the gap. I deliberately leave `pressed` alone there so the existing gesture logic does not change. Any new ACTION_DOWN overwrites it anyway.

The shade colour is black at alpha 80, set once in the constructor, since a field initialiser cannot call `setColor`. `Color` is already imported for the item text, so no new import is needed. A dark tint reads as pressed over both light and dark art without guessing at the theme.

Two examples show the difference. First, a finger comes down on the close control and drags 15 design units while staying over it. Today nothing visible happens, and on release `Math.hypot` is 15, which is not under 12, so close silently does not fire. With the change, close is shaded on the down and the shade disappears on the move that crosses 12 units, so the player sees that the tap is off before lifting. Second, a finger comes down on display slot 0 holding server item 2, so `pressed` is 12, and slides 8 units onto slot 1. Today release does nothing and nothing was ever shown. Now slot 0 is shaded while the finger is on it. As soon as `hit` returns the neighbour's code, `stillOn` is false and the shade goes away. The neighbour is not shaded either, because a press never moves to another control.

A test should open a bundle and send ACTION_DOWN at the centre of `panelHit("slot-0")`, then assert `pressedInside`. It should then move more than 12 design units away within the same slot and assert that the flag is false, then release and verify that `take` was not called. A second case should press collect, release in place, and check that `collect` fired exactly once and that `pressedInside` is false afterwards. A press on the panel background should leave `pressedRect(3)` null.

@@ -116,6 +116,12 @@
      */
     int pressed;
     long pressedBundle;
+    /**
+     * True while a release would still fire `pressed` (see `stillOn`); `onDraw` then shades the
+     * pressed close, collect or item control with `pressPaint`.
+     */
+    boolean pressedInside;
+    final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float downX;
     float downY;
     RectF panelBounds = new RectF();
@@ -126,6 +132,7 @@
         this.hud = hud;
         this.state = state;
         this.actions = actions;
+        pressPaint.setColor(Color.argb(80, 0, 0, 0));
         design = new UiStudioPanel(hud.studio, "loot-hud");
         window = popup(this);
         quick = new Marker(true, 0L);
@@ -350,6 +357,9 @@
         }
         if (!allowed || shown == null) {
             window.dismiss();
+            // A dismissed panel may never see the release, so a reopened panel must not start
+            // with a stale highlight.
+            pressedInside = false;
         } else {
             /* One popup sized to the union of the visible panel widgets. */
             panelBounds = new RectF();
@@ -495,7 +505,36 @@
             });
         }
         design.endOrdered(canvas);
+        // Shaded after the ordered paint so the highlight sits on top of the control's art.
+        RectF pressedArea = pressedInside && shown.id == pressedBundle ? pressedRect(pressed) : null;
+        if (pressedArea != null) canvas.drawRect(pressedArea, pressPaint);
         canvas.restore();
+    }
+
+    /**
+     * Panel rect of the control behind a hit code, or null for nothing, the panel background or
+     * an item no longer shown in any visible slot.
+     */
+    RectF pressedRect(int code) {
+        if (code == 1) return panelVisible("close") ? panelRect("close") : null;
+        if (code == 2) return panelVisible("collect") ? panelRect("collect") : null;
+        if (code < 10) return null;
+        for (int slot = 0; slot < serverSlots.length; slot++) {
+            if (serverSlots[slot] == code - 10 && panelVisible("slot-" + slot)) {
+                return panelRect("slot-" + slot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tap rule: the same bundle still open, movement under 12 design units and the point
+     * still on the control `code`, so sliding off a control cancels it.
+     */
+    boolean stillOn(float x, float y, int code) {
+        return shown != null && shown.id == pressedBundle
+            && Math.hypot(x - downX, y - downY) < 12
+            && hit(x, y) == code;
     }
 
     int hit(float x, float y) {
@@ -521,24 +560,38 @@
             pressedBundle = shown == null ? 0L : shown.id;
             downX = x;
             downY = y;
+            pressedInside = pressed != 0;
+            if (pressedInside) invalidate();
             return pressed != 0;
         }
         if (pressed == 0) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the same rule as the release, so it shows exactly when a tap
+            // would fire.
+            boolean inside = stillOn(x, y, pressed);
+            if (inside != pressedInside) {
+                pressedInside = inside;
+                invalidate();
+            }
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             int released = pressed;
-            // A tap needs the same bundle still open, movement under 12 design units and a release
-            // on the same control, so sliding off a control cancels it.
-            boolean tap = shown != null && shown.id == pressedBundle
-                && Math.hypot(x - downX, y - downY) < 12
-                && hit(x, y) == released;
+            boolean tap = stillOn(x, y, released);
             pressed = 0;
+            pressedInside = false;
+            invalidate();
             if (tap) {
                 performClick();
                 if (released == 1) actions.close();
                 else if (released == 2) actions.collect();
                 else if (released >= 10) actions.take(released - 10);
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) pressed = 0;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            pressed = 0;
+            pressedInside = false;
+            invalidate();
+        }
         return true;
     }
 
